Wrapped text breaks at whatever character happens to overflow the width. English words get split in two, so "hello world" can come out as "hello wo" / "rld". Wrapped lines can also start with a space. Book pages, item descriptions, help text and dialogs all share this wrapping, so it shows up everywhere.

Wrapping should keep words whole. A line should end at a space or hyphen when it can, and spaces at the break should be dropped. CJK text, which has no spaces, should still break between any two characters. A word wider than the line should still be cut.

Today `wrap` keeps a running width `w` from the current line's `start`. It measures each character with `MathUtil.font.charWidth`. The moment `w + cw > width` (and the line already holds a character), it closes the line at `i` and opens a new one there. It never looks at what the characters are. So the break lands in the middle of a word as often as not. If the overflowing character is a space, the next line begins with that space, which pushes it right by a glyph. `'\n'` is the only character treated specially.

For Chinese text this is exactly right, because any two ideographs may be separated. Much of the game's text is probably Chinese, as the SMS status line built in MailBox shows. But the same `RichText` carries help text, item descriptions, book pages and dialog titles, and any of those can hold Latin words, numbers or mixed runs. For those, character-level breaking looks broken.

Take "hello world" with every glyph, space included, 8 px wide, at width 64. Under the present lines, `w` reaches 64 after eight glyphs, "hello wo". At i = 8 the 'r' makes 72 > 64, so the lines are {0, 8} and {8, 11}, which read "hello wo" and "rld". What I want is {0, 5} and {6, 11}: "hello" and "world", with the space between them belonging to neither line.

The approach is the usual greedy one with a remembered break opportunity. While scanning a line I keep `brk`, the latest index after `start` before which the line may end, and `brkW`, the value `w` had at that point. When a character overflows and such a place exists, the line ends at `brk`, with trailing spaces trimmed off. The next line starts at `brk`. Its width is `w - brkW`, which is exactly the width of the characters from `brk` up to `i - 1`. Nothing has to be remeasured. When no such place exists, the code falls back to the present hard break at `i`.

Where may a line end? I express that as a small predicate, `joined(a, b)`, true when two neighbouring characters belong to one word. Both must be printable (above `' '`) and below 0x2e80, which keeps Latin letters, digits and ordinary punctuation together. The first must not be '-', so "well-known" may split after its hyphen. CJK ideographs and full-width punctuation sit above that bound, so a break stays allowed before and after each of them, exactly as today. A space is never above `' '`, so a break is always allowed after one. I record a break opportunity only before a non-space character, so a line never starts with a space that wrapping produced.

Spaces need one more rule. If a space itself could trigger a break, a line could open with that space. So a space never breaks the line. It is added to `w` and allowed to hang past the edge, and `trimEnd` cuts it off when the line is finally closed at the following word. With 8 px glyphs at width 40, "hello world" puts 'o' at w = 40 and then the space at 48 without breaking. The 'w' then records `brk = 6` with `brkW = 48` and overflows. The line becomes {0, trimEnd(0, 6)} = {0, 5}, `w` drops to 0 and then takes the 'w'.

I considered a lookback instead: on overflow, walk back from `i` to the last space. But that needs the width of the carried-over part remeasured, or a second pass over the characters. It also gets awkward beside the '\n' handling and the colour-free char array. Keeping `brk` and `brkW` during the one forward scan costs two ints and keeps the loop linear. I also considered skipping leading spaces at the head of every line. That would wrongly eat indentation written after an explicit '\n', which authors probably use on purpose. The rule that only soft breaks trim spaces leaves that indentation alone.

Now the edge cases. A word wider than the whole line has no break opportunity inside it, so it goes to the hard-break branch and is cut at the overflowing glyph. The old comment's example still holds there: at width 20 with 8 px glyphs, "abcd" breaks before its third glyph (24 > 20). A line that begins with a run of spaces and then overflows on its first word would trim to nothing. I guard that by requiring the trimmed end `cut` to be greater than `start` before taking the word branch; otherwise the hard break applies. An explicit '\n' resets `brk` along with `w`, so no break place leaks across lines. The final-line rule is untouched: an empty text still yields one empty line, and a text ending in '\n' yields none after it. A space run before an explicit '\n' is still kept in its line as today; it is invisible either way.

Callers will notice that lines produced by soft breaks may now be shorter than before. A line ends at a word boundary, so `MathUtil.lineCount` can return a larger count for Latin text, and pages may hold slightly less. Both it and `PageTurner` take their line data from `wrap`, so they stay consistent with what `draw` renders. Pure CJK text without spaces or hyphens wraps exactly as before. Every pair of its characters already allows a break, and no space ever reaches the break logic.

`draw` needs no change in logic. It draws each {start, end} span in colour runs and subtracts `line[1] - line[0]` from `maxChars`. Trimmed spaces lie outside every span, so they are neither drawn nor charged against the reveal budget. Its height check and colour splitting read only the spans. `PageTurner` probably compares its `shown` counter against character counts it derives from those same spans. If it instead counts raw characters, a fully shown page would reach its end a few characters early, which is harmless. That still has to be checked.

The comments must follow. The class doc says lines are wrapped to a width, and it should now say where they break. The `wrap` doc should say that spaces at a soft break belong to no line. The comment above the overflow test now describes the hanging space, and the hard-break branch keeps the glyph example. The cache behaviour of `wrapWidth` and `lines` does not change: the new variables are locals recomputed on every rebuild.

A test should pin down several cases with a fixed-width font. "hello world" at width 64 must give {0, 5} and {6, 11}. "abcd" at width 20 must still give {0, 2} and {2, 4}. A run of ideographs must break at the same indices as the old code. "well-known" must split after the hyphen when the whole word does not fit. "a\n  b" must keep both leading spaces on its second line. An empty text must still give one {0, 0} line.

@@ -10,8 +10,9 @@
 
 /**
  * Coloured text. The markup &lt;cRRGGBBtext&gt; colours a run, and '\n' breaks a line. Lines are
- * wrapped to a width with the game font; MathUtil.lineCount and Graphics2.drawRichText share the
- * same breaks.
+ * wrapped to a width with the game font, ending after a space or hyphen so words stay whole, or
+ * between any two CJK characters; a word wider than the line is still cut where it overflows.
+ * MathUtil.lineCount and Graphics2.drawRichText share the same breaks.
  */
 public final class RichText {
     private final char[] chars;
@@ -63,28 +64,50 @@
         return best;
     }
 
-    /** Line starts and ends for the width: each entry is {start, end}. */
+    /**
+     * Line starts and ends for the width: each entry is {start, end}. Spaces where a line wraps
+     * belong to no entry, so a wrapped line neither ends nor starts with one.
+     */
     final Vector wrap(int width) {
         if (width == wrapWidth)
             return lines;
         lines.removeAllElements();
         wrapWidth = width;
-        int start = 0, w = 0;
+        // brk is the latest index after start before which the line may end, and brkW the width
+        // of the line up to it; brk stays -1 while the line has no such place.
+        int start = 0, w = 0, brk = -1, brkW = 0;
         for (int i = 0; i < length; i++) {
             char c = chars[i];
             if (c == '\n') {
                 lines.addElement(new int[] {start, i});
                 start = i + 1;
                 w = 0;
+                brk = -1;
                 continue;
             }
+            // Only a non-space may start a wrapped line, so a break place is never a space.
+            if (c != ' ' && i > start && !joined(chars[i - 1], c)) {
+                brk = i;
+                brkW = w;
+            }
             int cw = MathUtil.font.charWidth(c);
-            // Breaks before a character that would overflow, keeping at least one per line: at
-            // width 20 with 8 px glyphs, the third glyph (24 > 20) starts a new line.
-            if (w + cw > width && i > start) {
-                lines.addElement(new int[] {start, i});
-                start = i;
-                w = 0;
+            // Breaks before a character that would overflow, keeping at least one per line. A
+            // space never breaks: it may hang past the edge and is trimmed off the line's end.
+            if (c != ' ' && w + cw > width && i > start) {
+                int cut = brk > start ? trimEnd(start, brk) : start;
+                if (cut > start) {
+                    // The word begun at brk moves down whole, taking the width it already has.
+                    lines.addElement(new int[] {start, cut});
+                    start = brk;
+                    w -= brkW;
+                } else {
+                    // No place to end the line early, as inside a word wider than the line: at
+                    // width 20 with 8 px glyphs, the third glyph (24 > 20) starts a new line.
+                    lines.addElement(new int[] {start, i});
+                    start = i;
+                    w = 0;
+                }
+                brk = -1;
             }
             w += cw;
         }
@@ -93,6 +116,22 @@
         if (start < length || length == 0)
             lines.addElement(new int[] {start, length});
         return lines;
+    }
+
+    /** The end of start..end with its trailing spaces left off. */
+    private int trimEnd(int start, int end) {
+        while (end > start && chars[end - 1] == ' ')
+            end--;
+        return end;
+    }
+
+    /**
+     * Whether a and b belong to one word, which wrap keeps on one line when it can. Spaces and
+     * control characters part words, a line may end after a hyphen, and characters from 0x2e80
+     * up (CJK) part from both neighbours.
+     */
+    private static boolean joined(char a, char b) {
+        return a > ' ' && a != '-' && a < 0x2e80 && b > ' ' && b < 0x2e80;
     }
 
     /** Draws lines from..to-1 with at most maxChars characters of them shown. */
